The subject line on each class teacher row is built by plain string concatenation, and it copes badly with messy data. A null entry in the subject list shows up as "null". Blank entries leave doubled separators such as "Math、、Art". A subject listed twice is shown twice. A list holding only blanks shows a stray separator instead of the user's single subject. The single subject is also shown untrimmed.

The line should list each real subject once, in its original order and trimmed. When the list has nothing usable, it should fall back to the trimmed single subject. The separator should stay "、" by default, but screens should be able to change it, and a change should show on rows that are already bound. The formatting should also be testable without a device.

Today `convert` builds the subject text inline. When `getSubjects()` is non-null and non-empty, it loops over the entries and appends each one plus "、" to a String. It then strips one trailing "、" if the result ends with it. Otherwise it uses `getSubject()` as-is. The result goes straight into `tvSubjectName`.

That loop trusts every entry. With a null entry, concatenation turns it into the four characters "null", so [Math, null] renders as "Math、null". An empty string contributes only the separator, so [Math, "", Art] renders as "Math、、Art". A list of [" ", ""] builds " 、、" and, after the one trailing separator is stripped, shows " 、". The fallback never runs here, because the list was non-empty, even though it held nothing worth showing. Duplicates pass straight through, so [Math, Math] gives "Math、Math". None of this is exotic: subject lists are probably merged from several classes or sources on the server, so repeats and blanks are plausible.

The fix is to decide what counts as a subject before joining. A subject is a non-null entry whose trimmed text is non-empty. It is shown trimmed, and only on its first appearance, keeping the order the list gives. A `LinkedHashSet<String>` does exactly that: it drops repeats and keeps insertion order. The join then puts the separator only between items. This removes the need for the "strip the trailing separator" step entirely, and with it the `endsWith` check that could only ever remove one stray separator.

The fallback condition also has to change. It currently hinges on the list being null or having size zero. It should hinge on whether the cleaned list produced any text. So the rule becomes: join the cleaned subjects, and if that is empty, show `getSubject()` trimmed. If `getSubject()` is null too, the line is an empty string. A null passed to `setText` would probably have rendered as empty anyway, so this keeps the visible result but makes the value explicit.

I want the pure formatting to live in a static method that takes the subjects and a separator and returns a String. It should touch nothing from Android, so a plain JVM unit test can call it. That is also why it checks `length() > 0` rather than `TextUtils.isEmpty`: under a plain unit test the stubbed Android classes would probably throw. The parameter type is `Iterable<String>` rather than `List<String>`. The current code only iterates the value and calls `size()` on it, so accepting any iterable of strings is compatible with whatever collection type `getSubjects()` returns. An instance method `buildSubjectLine(ClassUser)` wraps it, adds the fallback, and is what `convert` calls. That one call replaces roughly twenty lines of inline logic.

I considered keeping the loop and just adding null and blank checks inside it. That would still leave the trailing-separator trimming and would not handle duplicates. Patching the existing String concatenation in place would end up longer and harder to test than extracting a small, well-defined function. Building with a `StringBuilder` and only inserting the separator when something is already present is the clearer shape.

The separator itself is currently a literal that appears twice in the block's code. I want it named: a `DEFAULT_SUBJECT_SEPARATOR` constant holding "、" and a public `subjectSeparator` field initialised from it. These sit next to `showMore` and `actionListener`, matching how this adapter already exposes its configuration as public fields with setters. Screens that want something else, such as ", " on a wider layout, can use `setSubjectSeparator`.

That setter deserves more care than `setShowMore`. The javadoc on `showMore` already admits that assigning it leaves bound rows stale until they rebind. For the separator I don't want to repeat that. A separator change affects every row's text, so the setter compares against the current value, returns early when nothing changes, and otherwise assigns and calls `notifyDataSetChanged()`. A null argument maps to the default rather than being stored. Because the field is public, someone could still assign null directly. The static join treats a null separator as the default too, so that path cannot crash or print "null" between subjects.

Compatibility: the default is still "、", so the common case is unchanged. [Math, Art] still renders as "Math、Art", and a null list with `getSubject()` of "Math" still shows "Math". `ClassDetailActivity` only calls `setShowMore` and `setActionListener`, and the more-click path through `TeacherMoreClickListener` reads `getActionListener`. None of that is affected, and no existing member changes name or signature. The only visible differences are for messy input, and those differences are the point. One subtle difference is that a `getSubject()` value with surrounding spaces is now shown trimmed, which the task asks for.

Walking two inputs through both versions makes the difference concrete. For subjects [" Math ", null, "", "Math", "Art"], the current lines produce " Math 、null、、Math、Art". The new lines produce "Math、Art". For subjects ["", "  "] with `getSubject()` returning " Physics ", the current lines show "、  ", because the fallback is skipped for a non-empty list. The new lines find nothing in the list and show "Physics". With separator ", " set and subjects [Math, Art], the row becomes "Math, Art" as soon as the setter triggers the rebind.

A test should pin down the static join on its own. Cases: a null iterable gives "", an empty list gives "", and [Math, Art] gives "Math、Art". Null and blank entries are skipped, duplicates collapse to their first occurrence without reordering, entries are trimmed, a null separator falls back to "、", and an empty separator concatenates directly. For the instance method, a test should check the fallback when the list yields nothing, and that a null `getSubject()` gives "" rather than null. A separate check should confirm that calling `setSubjectSeparator` with the current value does not notify. That probably needs an adapter observer and therefore an Android test environment.

Finally, the class header comment describes each row's parts but not the subject rules. I'll extend it with one sentence, so readers of the class doc know the subject line is de-duplicated and falls back to the single subject. The inline comment in `convert` that explained the old join is replaced by one that points at the new method.

@@ -3,7 +3,8 @@
  * line, an admin badge, an avatar and a more button. Clicks on the more button go through
  * TeacherMoreClickListener to the ClassTeacherMoreListener given to setActionListener. When
  * showMore is false, every more button is hidden; when it is true, the button shows only for users
- * who are not the creator.
+ * who are not the creator. The subject line lists each subject once, trimmed, in first-seen order,
+ * and falls back to the single subject when the list has nothing to show.
  */
 package classmanager.listener;
 
@@ -18,6 +19,9 @@
 
 import app.core.AppConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 班级老师适配器
  */
@@ -30,6 +34,14 @@
     public boolean showMore = true;
     public ClassTeacherMoreListener actionListener;
 
+    public static final String DEFAULT_SUBJECT_SEPARATOR = "、";
+
+    /**
+     * Placed between subjects on the subject line. Changing it through setSubjectSeparator rebinds
+     * every row.
+     */
+    public String subjectSeparator = DEFAULT_SUBJECT_SEPARATOR;
+
     public ClassTeacherAdapter() {
         super(R.layout.item_class_manager_teacher);
     }
@@ -41,22 +53,9 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, ClassUser classUser) {
         baseViewHolder.setText(R.id.tvName, classUser.getUserName());
-        String subjectName;
-        // Subjects are joined with "、", so [Math, Art] becomes "Math、Art". With a null or empty
-        // list, the single getSubject value is shown instead.
-        if (classUser.getSubjects() != null && classUser.getSubjects().size() > 0) {
-            subjectName = "";
-            for (String subject : classUser.getSubjects()) {
-                subjectName += subject + "、";
-            }
-            // Removes the trailing separator the loop leaves.
-            if (!TextUtils.isEmpty(subjectName) && subjectName.endsWith("、")) {
-                subjectName = subjectName.substring(0, subjectName.length() - 1);
-            }
-        } else {
-            subjectName = classUser.getSubject();
-        }
-        baseViewHolder.setText(R.id.tvSubjectName, subjectName);
+        // Subjects are joined with subjectSeparator, so [Math, Art] becomes "Math、Art" by default.
+        // See buildSubjectLine for how blanks, repeats and the fallback are handled.
+        baseViewHolder.setText(R.id.tvSubjectName, buildSubjectLine(classUser));
         // The admin badge and the more button are exclusive: the creator gets the badge, and the
         // more button is only offered on other rows.
         baseViewHolder.setVisible(R.id.tvAdmin, classUser.getCreatorStatus());
@@ -86,12 +85,69 @@
         }
     }
 
+    /**
+     * Builds the subject line for one user. Entries of getSubjects are trimmed, null or blank
+     * entries are skipped and repeats are shown once, in the order they first appear. When nothing
+     * is left, the trimmed getSubject value is shown; when that is null too, the line is empty.
+     */
+    public String buildSubjectLine(ClassUser classUser) {
+        String joined = joinSubjects(classUser.getSubjects(), subjectSeparator);
+        if (joined.length() > 0) {
+            return joined;
+        }
+        String subject = classUser.getSubject();
+        return subject == null ? "" : subject.trim();
+    }
+
+    /**
+     * Joins subjects with the given separator after trimming them, skipping null or blank entries
+     * and dropping repeats. Returns an empty string for a null list or one with nothing to show;
+     * a null separator joins with DEFAULT_SUBJECT_SEPARATOR.
+     */
+    public static String joinSubjects(Iterable<String> subjects, String separator) {
+        if (subjects == null) {
+            return "";
+        }
+        String glue = separator == null ? DEFAULT_SUBJECT_SEPARATOR : separator;
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            String trimmed = subject.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String subject : seen) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(subject);
+        }
+        return builder.toString();
+    }
+
     public void setActionListener(ClassTeacherMoreListener actionListener2) {
         this.actionListener = actionListener2;
     }
 
     public void setShowMore(boolean showMore2) {
         this.showMore = showMore2;
+    }
+
+    /**
+     * Sets the text placed between subjects; null restores DEFAULT_SUBJECT_SEPARATOR. Bound rows
+     * are refreshed when the value actually changes.
+     */
+    public void setSubjectSeparator(String subjectSeparator2) {
+        String separator = subjectSeparator2 == null ? DEFAULT_SUBJECT_SEPARATOR : subjectSeparator2;
+        if (separator.equals(this.subjectSeparator)) {
+            return;
+        }
+        this.subjectSeparator = separator;
+        notifyDataSetChanged();
     }
 
     public interface ClassTeacherMoreListener {
